Many checks in GameTest collapse the server output into a bare boolean or a count. When one fails, the report says only that true was expected or that 3 came instead of 4. It does not say which player, villager name, ore or generator point was wrong, nor which output lines were involved. An ore line without readable coordinates even ends in a bare null pointer exception. A failing check should say what it looked for and show the relevant lines, so that the cause can be read from the report. Every present check must stay as strict as it is.

The checks here mostly read lines of server output and reduce them to a boolean or a number before JUnit sees them. The reduction is correct, but it discards the evidence. If `none`, `any` or `count` gives the wrong answer, the lines that caused it are gone by the time the assertion fails, and the report contains only the reduced value.

The worst cases are the conjunctions. The villager name check joins two calls of `sees` with `&&`, inside a loop over both players, so one failure can mean any of four things: A or B, own team or enemy team. The ore check joins the height range, the side strip and the mine in one condition and does not print x, y or z. The generator check runs over six points and stops at the first missing one without naming it.

The ore position has a second problem. The await pattern only asks for `generating \w+_ORE at`, while the `Regex` that follows also wants three whole numbers in brackets. A line that satisfies the first but not the second makes `find` return null, and the `!!` then throws a null pointer exception. That looks like a defect in the test, although it really means that the line has an unexpected form.

The simplest remedy would be a fixed message string on every assertion. That helps with the conjunctions, but it still does not show what the server actually sent, which is the first thing I want to know. The filtered lines are already at hand in each test, so I prefer to keep them as lists and show them on failure. JUnit accepts a message supplier as the last argument, and Kotlin passes a trailing lambda for it, so the text is only built when a check fails.

Most of the checks have the same shape: so many lines of a certain kind are wanted, often zero or one. I therefore want one small helper, `assertFound`, which takes the wanted number, a description, and the list of matching lines. It takes lists that are already filtered rather than a predicate, so each test keeps its own condition in plain view. Zero serves for the checks that use `none` today, because a list without matches has size zero exactly when `none` is true.

Showing only the matching lines is enough when there are too many of them, but not when one is missing. If the wanted sidebar never comes, a list of matches is empty and says nothing. For that reason the helper takes an optional fourth argument with a wider choice of lines to show, which defaults to the matches themselves. When even that list is empty, the message says so instead of ending in a blank.

Take the TNT test as an example, with only three status packets ending in ` b=2` reaching A. The present assertion fails with expected 4 but was 3, and nothing more. With the new lines the same count fails with the same two numbers, preceded by the text "status packets to A with b=2" and every `PacketPlayOutEntityStatus` line that A received before the elimination message. If the fourth packet came with another value of `b`, that is visible at once.

The other example is the villager name after a hit. Suppose A's packet carries `§c敌方村民 §f生命 50` where 75 is wanted. Today the joined `assertTrue` reports expected true but was false, which would read the same if B's name were wrong. With `assertSees` the failure names A and the wanted text with 75, and then lists the packets to A that carry a villager name, including the one with 50.

For that list I narrow the packets to those containing `村民 §f生命`. All the names that the test asks for contain this text, so the narrowing cannot turn a match into a miss. The real condition, `2=` followed by the name, a comma and a space, stays the same. Without the narrowing, the list would hold every packet sent to the player, which is probably far too long to read.

In the ore check, the height and the place become two assertions. Together they are as strict as the single condition, because `y in 72..78` must still hold and so must the alternative of side strip or mine. An ore at y 79 then fails with the height message, while one at x 14 inside the height range fails with the place message. Both messages quote the whole line. The null result of `find` becomes an `AssertionError` that quotes the line, so it counts as a failed check and not as a stray exception.

For the item generators I collect all missing points and compare them with an empty list. One run then tells whether a single point, one home or everything is silent. The old loop accepted exactly the outputs in which all six points occur, and an empty list of missing points means the same thing. In the same test, the check that A and B are in different teams should print the map from `startGame`, because a set holding only `true` does not name the players it stands for.

The countdown test with a third player needs the wider choice of lines. Its second count wants exactly one sidebar with `3/2` and 5 seconds. If C's joining were counted late, or the countdown restarted, I would want to see the other `[A] sidebar` lines around it, so the helper gets them all. The count of start messages needs no such help, since the dangerous case there is two of them, and both would be listed.

The checks for absence gain the most for the least code. When C waits alone, any line containing `started` is now printed. The same goes for a game-over message that comes before the elimination, and for a generator line after the game has ended. In the last case the printed line also shows whether an ore or an item generator kept running, which the present boolean hides.

I do not intend a separate test for the helper, because it is a thin layer over `assertEquals`. What matters is that each condition accepts and rejects the same output as before. The way to confirm the messages is to alter a wanted number or name locally and read the resulting failure. That still has to be done for at least one call of `assertFound` and one of `assertSees`.

@@ -14,6 +14,16 @@
 import kotlin.math.absoluteValue
 
 class GameTest {
+    // Checks how many of the lines read are the wanted ones. A failure says what was wanted and
+    // shows lines of the output: the ones found, or a wider choice where a wanted line may be
+    // missing.
+    private fun assertFound(n: Int, what: String, found: List<String>, shown: List<String> = found) {
+        assertEquals(n, found.size) { "$what, in these lines:\n${show(shown)}\n" }
+    }
+
+    // The lines as they stand in a failure message.
+    private fun show(lines: List<String>) = if (lines.isEmpty()) "(no such line)" else lines.joinToString("\n")
+
     @Test
     fun `the second player starts the countdown and the game starts at its end`() = withServer {
         it.send("join A", "join B", "A /debugcmd game join", "B /debugcmd game join")
@@ -44,7 +54,8 @@
         it.await("""^\[C] sidebar: .*等待玩家中 \| §f玩家: §a1/2$""")
         // This second await reaches the sidebar sent by the scoreboard command, and no start
         // message appears before it, so the countdown did not carry on with C alone.
-        assertTrue(it.await("""^\[C] sidebar: .*等待玩家中 \| §f玩家: §a1/2$""").none { line -> "started" in line })
+        val alone = it.await("""^\[C] sidebar: .*等待玩家中 \| §f玩家: §a1/2$""")
+        assertFound(0, "start messages while C is alone", alone.filter { line -> "started" in line })
         it.send("join D", "D /debugcmd game join")
         // With D, the countdown starts over from 10.
         it.await("""^\[D] sidebar: .*开始倒计时: §a10$""")
@@ -58,31 +69,43 @@
         // The lines read up to the 0:57 sidebar span the rest of the countdown and the game's
         // first seconds.
         val lines = it.await("剩余时间: §a0:57")
-        assertEquals(1, lines.count { line -> "game test started." in line })
+        assertFound(1, "start messages after C joined", lines.filter { line -> "game test started." in line })
         // With C joined the count reads 3/2, and the 5-second sidebar appears only once, so the
-        // countdown did not restart when C joined.
-        assertEquals(1, lines.count { line -> line.endsWith("[A] sidebar: §e§l爆破危机 | §f玩家: §a3/2 | §f开始倒计时: §a5") })
+        // countdown did not restart when C joined. A failure shows all of A's sidebars.
+        assertFound(
+            1,
+            "sidebars of A with 3/2 players and 5 seconds left",
+            lines.filter { line -> line.endsWith("[A] sidebar: §e§l爆破危机 | §f玩家: §a3/2 | §f开始倒计时: §a5") },
+            lines.filter { line -> "[A] sidebar" in line },
+        )
     }
 
     @Test
     fun `the start puts players in teams, shows the villagers and runs the generators`() = withServer {
         // One player is red and the other is not, so each team gets one player.
-        assertEquals(setOf(true, false), it.startGame("A", "B").values.toSet())
+        val red = it.startGame("A", "B")
+        assertEquals(setOf(true, false), red.values.toSet()) { "A and B are not in different teams, red is $red" }
         for (player in listOf("A", "B")) {
-            // Each player is sent two type-120 spawns, one for each team's villager.
-            assertEquals(2, it.output.lines().count { line -> line.startsWith("[$player] packet PacketPlayOutSpawnEntityLiving") && " b=120 " in line })
-        }
-        val (x, y, z) = Regex("""generating \w+_ORE at \((-?\d+), (-?\d+), (-?\d+)\)""")
-            .find(it.await("generating \\w+_ORE at").last())!!.destructured.toList().map(String::toInt)
+            // Each player is sent two type-120 spawns, one for each team's villager. A failure
+            // shows the spawns of every type.
+            val spawns = it.output.lines().filter { line -> line.startsWith("[$player] packet PacketPlayOutSpawnEntityLiving") }
+            assertFound(2, "spawns sent to $player with b=120", spawns.filter { line -> " b=120 " in line }, spawns)
+        }
+        val ore = it.await("generating \\w+_ORE at").last()
+        val position = Regex("""generating \w+_ORE at \((-?\d+), (-?\d+), (-?\d+)\)""").find(ore)
+            ?: throw AssertionError("no block position can be read from the ore line: $ore")
+        val (x, y, z) = position.destructured.toList().map(String::toInt)
         // An ore lies at y 72 to 78, either in a side strip with |x| from 15 to 19 and |z| from 1
         // to 48, or in a mine with |x| up to 13 and |z| from 1 to 32.
         val side = x.absoluteValue in 15..19 && z.absoluteValue in 1..48
-        assertTrue(y in 72..78 && (side || x.absoluteValue <= 13 && z.absoluteValue in 1..32))
+        val mine = x.absoluteValue <= 13 && z.absoluteValue in 1..32
+        assertTrue(y in 72..78) { "the ore is not at y 72 to 78: $ore" }
+        assertTrue(side || mine) { "the ore is neither in a side strip nor in a mine: $ore" }
         // Items are generated at three points in each home, and the two homes mirror each other in
-        // z.
-        for (point in listOf("-5.0,72.0,-44.0", "5.0,72.0,-44.0", "0.0,72.0,-48.0", "-5.0,72.0,44.0", "5.0,72.0,44.0", "0.0,72.0,48.0")) {
-            assertTrue("Generate Item at $point" in it.output)
-        }
+        // z. All the points without an item are reported together.
+        val points = listOf("-5.0,72.0,-44.0", "5.0,72.0,-44.0", "0.0,72.0,-48.0", "-5.0,72.0,44.0", "5.0,72.0,44.0", "0.0,72.0,48.0")
+        val missing = points.filter { point -> "Generate Item at $point" !in it.output }
+        assertEquals(emptyList<String>(), missing) { "points where no item was generated" }
         // The last point produces another item within 10 s, so the item generators keep running.
         it.await("Generate Item at 0.0,72.0,48.0", 10)
     }
@@ -90,17 +113,25 @@
     @Test
     fun `each viewer sees its own name on the team villagers, with the health after each hit`() = withServer {
         val red = it.startGame("A", "B")
-        // A name is seen when any packet to that player carries it as metadata entry 2.
-        fun sees(player: String, name: String) = it.output.lines().any { line -> line.startsWith("[$player] packet") && "2=$name, " in line }
+        // A name is seen when any packet to that player carries it as metadata entry 2. A failure
+        // shows the packets to that player that carry any villager's name.
+        fun assertSees(player: String, name: String) {
+            val named = it.output.lines().filter { line -> line.startsWith("[$player] packet") && "村民 §f生命" in line }
+            assertTrue(named.any { line -> "2=$name, " in line }) {
+                "$player was not sent the name $name, only these lines:\n${show(named)}\n"
+            }
+        }
         for (player in listOf("A", "B")) {
-            assertTrue(sees(player, "§a我方村民 §f生命 100") && sees(player, "§c敌方村民 §f生命 100"))
+            assertSees(player, "§a我方村民 §f生命 100")
+            assertSees(player, "§c敌方村民 §f生命 100")
         }
         // A places TNT in the other team's home: z 40 when A is red, and -40 otherwise.
         it.send("A place TNT 0 72 ${if (red["A"]!!) 40 else -40}")
         it.await("villager damaged")
         // One hit takes a villager from 100 to 75 health, and each viewer sees the new value under
         // that viewer's own label.
-        assertTrue(sees("A", "§c敌方村民 §f生命 75") && sees("B", "§a我方村民 §f生命 75"))
+        assertSees("A", "§c敌方村民 §f生命 75")
+        assertSees("B", "§a我方村民 §f生命 75")
     }
 
     @Test
@@ -133,12 +164,22 @@
         // At 25 per hit, the four hits take the villager from 100 to 0, and the team is eliminated
         // within 10 s.
         val hits = it.await("""^\[A] chat: §c${if (red["A"]!!) "绿队" else "红队"} §7被淘汰了$""", 10)
-        assertEquals(4, hits.count { line -> line.startsWith("[A] packet PacketPlayOutEntityStatus") && line.endsWith(" b=2") })
-        // Three of the TNT are reported primed with radius 0 and then removed.
-        assertEquals(3, hits.count { line -> line.matches(Regex("""\[world] TNT #\d+ primed: cancelled=false, radius=0.0; removed""")) })
-        assertTrue(hits.any { line -> line.startsWith("[A] packet PacketPlayOutEntityStatus") && line.endsWith(" b=3") })
+        val statuses = hits.filter { line -> line.startsWith("[A] packet PacketPlayOutEntityStatus") }
+        assertFound(4, "status packets to A with b=2", statuses.filter { line -> line.endsWith(" b=2") }, statuses)
+        // Three of the TNT are reported primed with radius 0 and then removed. A failure shows
+        // every TNT line.
+        val tnt = hits.filter { line -> line.startsWith("[world] TNT #") }
+        assertFound(
+            3,
+            "TNT primed with radius 0 and removed",
+            tnt.filter { line -> line.matches(Regex("""\[world] TNT #\d+ primed: cancelled=false, radius=0.0; removed""")) },
+            tnt,
+        )
+        assertTrue(statuses.any { line -> line.endsWith(" b=3") }) {
+            "A was sent no status packet with b=3, only these lines:\n${show(statuses)}\n"
+        }
         // The elimination comes before the message that the game is over.
-        assertTrue(hits.none { line -> "游戏结束" in line })
+        assertFound(0, "game-over messages before the elimination", hits.filter { line -> "游戏结束" in line })
         it.await("""^\[A] chat: §6游戏结束!$""")
         it.await("""^\[A] sidebar: .*村民: §a0 \|""")
         // After the end the villagers are destroyed for A within 5 s.
@@ -159,6 +200,11 @@
         // generation line falls between them, so the generators stop at the end.
         it.send("wait 20", "block 0 0 0", "wait 120", "block 0 0 1")
         it.await("""^\[world] block 0 0 0 is""")
-        assertTrue(it.await("""^\[world] block 0 0 1 is""", 15).none { line -> "generat" in line || "Generate Item" in line })
+        val after = it.await("""^\[world] block 0 0 1 is""", 15)
+        assertFound(
+            0,
+            "ores or items generated after the end",
+            after.filter { line -> "generat" in line || "Generate Item" in line },
+        )
     }
 }
